A RetryCall built through the general constructor accepts any objects with any variant. A mix-up shows only when the call is replayed, as a ClassCastException far from the code that put the arguments together. The channel badge and the program details overlay should each be constructible with their real parameter types, so the compiler catches mistakes. The general constructor should throw ClassCastException straight away when a slot does not fit its variant, saying which variant and slot are wrong. Null slots stay accepted, numbers beyond the known ones still mean the placeholder, and correct callers notice nothing.

RetryCall keeps a call's arguments in four Object slots, plus a flag, a changed value and a variant number that says which call they belong to. The general constructor takes the slots as plain Object and the variant as a plain int, and its comment asks that variant match what the slots hold. Nothing in the constructor enforces that. It stores variant, then the slots, and returns normally whatever it was given.

The mismatch comes to light in apply2, where each branch casts the slots to the types its call needs. The class comment says as much: slots filled for one variant throw ClassCastException under another. By then the code that assembled the arguments is no longer on the stack, because this object exists precisely to be replayed later by something holding a composer. The stack trace points at a cast in apply2, which is the one place that is certainly not at fault.

It is an easy mistake to make, because the slot orders resemble each other without agreeing. The track selector keeps a Modifier2 in the third slot and its text in the fourth. The program details overlay keeps its text in the second and a Modifier2 in the fourth. A caller of the general constructor also places the flag between third and fourth, and ends with two adjacent ints, changed and variant, which can be swapped without a word from the compiler.

Take a concrete input: the general constructor receives the string "Live" as first, null in the other three slots, true for the flag, 6 for changed and 2 for variant. Under the present lines the object is created, and the failure comes when the track selector branch casts "Live" to List. Under the new lines the constructor itself throws ClassCastException with the message "variant 2 needs java.util.List in the first slot, but got java.lang.String". Someone reading the trace is then standing next to the wrong argument.

There are two parts to a good answer, and I want both. The better protection is the compiler, and the placeholder and the track selector already have constructors with real parameter types. The badge and the overlay do not, so anyone building those has to go through Object slots and a bare number. I give each a typed constructor in the slot order, with the flag before the fourth slot as in the general one. The other part is a runtime check for callers that stay with the general constructor.

I considered having the general constructor replaced entirely by typed ones. That would break whoever calls it today, and other code probably does, since it is public and takes the variant as an argument. I also considered splitting the class into one class per call, which would remove the slots altogether, but the fields are public and the class name may be relied on elsewhere. Checking on the way in gives most of the benefit and leaves the shape of the class alone.

The new constructors must not disturb overload resolution. The existing placeholder constructor also has six parameters, but its boolean comes third, whereas both new ones have it fourth, with an object type in third position. A call that compiles against the placeholder constructor therefore does not fit either newcomer. Both newcomers delegate to the seven-argument general constructor. Its fourth argument there is a boolean, which cannot match the String that the track selector constructor wants in that position, so the delegation resolves to the one I mean.

Null needs deliberate handling. A cast lets null through, so a null slot reaches the composable today, and some of these parameters may well be legitimately absent. A bare isInstance test would reject null and turn working callers into failing ones, so the check skips null explicitly. With variant 0, a ChannelInfo, a ChannelDetails, a ChannelStatus and a null fourth slot, construction succeeds both before and after.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but the class already documents ClassCastException for exactly this mistake, and I would rather move the failure than rename it. What changes for a caller is the moment and the text. Code that builds a mismatched object and never replays it gets away with that now and will fail at construction. I accept that, since such an object has no valid use.

The documented rule that any variant other than 0, 1 and 2 means the placeholder stays in force. The check mirrors this with a default branch expecting two strings, an ArtworkSpec and a TofaArtworkPlaceholderMetrics, so variant 7 with those slots is still accepted, and variant 7 with a list in the first slot is refused. Rejecting unknown numbers would be stricter, but it would be a separate decision about behaviour that the class comment currently promises.

The variant numbers would now be repeated in the constructors, the check and the replay switch, and the check is only worth having if it agrees with the switch. I therefore name the four values once and use the names in all three. They keep their values 0 to 3, so callers that pass literals are unaffected, and the constants are private because typed constructors are the way in I want people to use. The class comment also has to change, since it describes the mismatch without saying when it is raised. The cost is up to four type tests per construction through the general or the two new constructors, which is small beside a composable call.

Some mistakes remain beyond reach: swapping the title and subtitle of a placeholder passes, because both are strings. Tests should pin down a wrong type in each slot of each variant, with ClassCastException raised by the constructor and the variant and slot named in the message. They should also cover all-null slots being accepted for every variant, an unknown number with placeholder slots being accepted, and the two typed constructors yielding variants 0 and 1 with the arguments in the expected fields.

@@ -2,15 +2,22 @@
  * Holds the arguments for one of four composable calls and replays that call when apply2 is
  * invoked with a composer, then returns the unit value. variant chooses the call: 0 a channel
  * badge, 1 a program details overlay, 2 a track selector, and any other value a placeholder
- * renderer. The four Object slots are cast to that call's parameter types, so slots filled for one
- * variant throw ClassCastException under another. flag is passed through, and changed is turned
- * into flags with UiUtils.spreadBits.
+ * renderer. The four Object slots must hold that call's parameter types: the typed constructors
+ * leave this to the compiler, and the general one throws ClassCastException at once when a slot
+ * does not fit its variant. flag is passed through, and changed is turned into flags with
+ * UiUtils.spreadBits.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RetryCall implements SuspendFunction2 {
+   // Values of variant. Any value not named here is replayed as PLACEHOLDER.
+   private static final int CHANNEL_BADGE = 0;
+   private static final int PROGRAM_DETAILS = 1;
+   private static final int TRACK_SELECTOR = 2;
+   private static final int PLACEHOLDER = 3;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -24,7 +31,7 @@
     * slots first to fourth.
     */
    public RetryCall(String title, String subtitle, boolean flag, ArtworkSpec spec, TofaArtworkPlaceholderMetrics metrics, int changed) {
-      this.variant = 3;
+      this.variant = PLACEHOLDER;
       this.first = title;
       this.second = subtitle;
       this.flag = flag;
@@ -43,7 +50,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (variant) {
-         case 0: {
+         case CHANNEL_BADGE: {
             ChannelInfo info = (ChannelInfo) first;
             ChannelDetails details = (ChannelDetails) second;
             ChannelStatus status = (ChannelStatus) third;
@@ -54,7 +61,7 @@
             AudioAndUiUtils.ChannelBadge(info, details, status, this.flag, supplier, composer, flags);
             return unit;
          }
-         case 1: {
+         case PROGRAM_DETAILS: {
             NowPlayingState state = (NowPlayingState) first;
             String text = (String) second;
             TimeRangeFormatter formatter = (TimeRangeFormatter) third;
@@ -64,7 +71,7 @@
             ChannelProgramUi.ProgramDetailsOverlay(state, text, formatter, this.flag, modifier, composer, flags);
             return unit;
          }
-         case 2: {
+         case TRACK_SELECTOR: {
             List list = (List) first;
             ValueConsumer consumer = (ValueConsumer) second;
             Modifier2 modifier = (Modifier2) third;
@@ -92,10 +99,66 @@
    }
 
    /**
+    * Fixes variant 0 and stores info, details, status and supplier in slots first to fourth.
+    */
+   public RetryCall(ChannelInfo info, ChannelDetails details, ChannelStatus status, boolean flag, Supplier supplier, int changed) {
+      this(info, details, status, flag, supplier, changed, CHANNEL_BADGE);
+   }
+
+   /**
+    * Fixes variant 1 and stores state, text, formatter and modifier in slots first to fourth.
+    */
+   public RetryCall(NowPlayingState state, String text, TimeRangeFormatter formatter, boolean flag, Modifier2 modifier, int changed) {
+      this(state, text, formatter, flag, modifier, changed, PROGRAM_DETAILS);
+   }
+
+   /**
+    * Checks the slots against the casts that apply2 makes for the same variant; the two switches
+    * must agree.
+    */
+   private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+      switch (variant) {
+         case CHANNEL_BADGE:
+            checkSlot(variant, "first", first, ChannelInfo.class);
+            checkSlot(variant, "second", second, ChannelDetails.class);
+            checkSlot(variant, "third", third, ChannelStatus.class);
+            checkSlot(variant, "fourth", fourth, Supplier.class);
+            break;
+         case PROGRAM_DETAILS:
+            checkSlot(variant, "first", first, NowPlayingState.class);
+            checkSlot(variant, "second", second, String.class);
+            checkSlot(variant, "third", third, TimeRangeFormatter.class);
+            checkSlot(variant, "fourth", fourth, Modifier2.class);
+            break;
+         case TRACK_SELECTOR:
+            checkSlot(variant, "first", first, List.class);
+            checkSlot(variant, "second", second, ValueConsumer.class);
+            checkSlot(variant, "third", third, Modifier2.class);
+            checkSlot(variant, "fourth", fourth, String.class);
+            break;
+         default:
+            checkSlot(variant, "first", first, String.class);
+            checkSlot(variant, "second", second, String.class);
+            checkSlot(variant, "third", third, ArtworkSpec.class);
+            checkSlot(variant, "fourth", fourth, TofaArtworkPlaceholderMetrics.class);
+            break;
+      }
+   }
+
+   private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+      // null is let through, as a cast would do.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("variant " + variant + " needs " + type.getName() + " in the " + slot
+            + " slot, but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * General constructor; the argument order is first, second, third, flag, fourth, changed,
-    * variant, and variant must match what the slots hold.
+    * variant. Throws ClassCastException if a slot that is not null does not fit variant.
     */
    public RetryCall(Object first, Object second, Object third, boolean flag, Object fourth, int changed, int variant) {
+      checkSlots(variant, first, second, third, fourth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -110,7 +173,7 @@
     * order the case 2 casts expect.
     */
    public RetryCall(List list, ValueConsumer consumer, Modifier2 modifier, String text, boolean flag, int unused, int changed) {
-      this.variant = 2;
+      this.variant = TRACK_SELECTOR;
       this.first = list;
       this.second = consumer;
       this.third = modifier;
